The replay tests stop at two autosaved turns. They step `next` once and `previous` once, so a replay that loses, repeats or reorders a middle turn would still pass. Nothing checks that the same replay file keeps growing as turns are played, rather than being replaced. The steps that end a game and open a replay, and that delete the save file autosave writes beside it, are also copied by hand in each test. I want a replay of three turns walked to the end and back, board by board, with the replay file checked after every turn.

Today `autosavedTurnsReplay` plays CAT across the centre and then BAT down through its A. It records the board after each turn. It ends the game, feeds the newest replay file to the Replay menu item, and then checks only four things: that the player panel is locked, the first board on opening, the second after one `next`, and the first again after one `previous`. With only two states, each step is from one end to the other, so every step looks the same. A replay that dropped any turn between the first and the last, or that jumped straight to the last recorded state on `next`, would pass. A replay that returned to the start on `previous` would pass too. The case that matters, stepping through a middle turn, is never exercised.

The second gap is in how the replay file is written. A comment in `autosavedTurnsReplay` says each validated turn is appended to a replay file. The unreadable-replay test shows that autosave reads the replay back before it writes, because a truncated file makes it report "An error occured during saving to XML !". No test shows that the turns really pile up in one file. If autosave rewrote the file with only the latest turn, or started a new file each turn, `newest("replays")` would still hand back something loadable. The two-turn test would then fail confusingly, or pass by accident.

I want a third turn, so the replay has a state with a neighbour on each side. The simplest legal move on the board these tests already build is an S under the T of BAT. BAT sits in column 7, with B at (6,7), A at (7,7) and T at (8,7). An S at (9,7) makes BATS down the same column, and the S touches no other letter on the board. I give this its own helper next to `batThroughTheCentre`, in the same shape: fill the rack, place the letter, click "Validate". The three turns then read as one growing word, and the new test stays short.

The new test keeps the board string after each turn in a list, together with the replay file's length at that moment. After the first turn it takes `written = newest("replays")`, as the other autosave tests do. It sets `written` straight away, so the `@After` method always has a file to delete. After the third turn it checks that `newest("replays")` still names the same file. `newest` builds each `File` from the same "ressources/" path and `listFiles`, so `File.equals` compares like with like. The lengths must rise strictly from turn to turn. That is the "appended, not replaced" property in a form that does not depend on the XML layout.

I do not parse the replay's XML. The only element and attribute whose names are known here are `Game`, `Turn` and `GlobalTurn` from the saved-game check, and I do not know the replay's structure. Guessing at it would tie the test to a format it does not own. Length and identity of the file are enough to catch a rewrite or a new file.

Each turn also has to be shown to go through, or the walk would compare boards that never changed. The unreadable-replay test asserts 15 after CAT and BAT played from the same "CATEBIL" rack, so I assert 15 after the second turn. I do not know the exact score of BATS with this board's premium squares. The S alone is worth something, though, so after the third turn the score must be above 15, and I assert only that. I also check that the third board differs from the second, and that character 142 of it is 'S'. With rows outer and columns inner, square (9,7) sits at 9 × 15 + 7 = 142. Today that position holds '.' after two turns. After the third turn it must hold 'S'. `letters` appends either a char or an object's text, so `charAt` gives 'S' either way.

The walk itself opens on the first board. It calls `next` once per remaining board, comparing after each call, and then calls `previous` back down to the first. The assertion messages name the turn, so a failure says which step went wrong. With three boards, that is two forward steps to turns 2 and 3, then two back steps to turns 2 and 1. The step from turn 3 back to turn 2 is exactly the one that today's test cannot tell apart from returning to the start. I also check that the player panel is locked before the walk and still locked after it, since stepping should not hand control back to the player.

I leave out what happens when `next` is called on the last state or `previous` on the first. Nothing in these lines says whether that should stay put, wrap around or raise an error, and writing a test for it would invent a rule.

Two pieces were copied by hand, and the new test would copy them a third time. One derives the save file from the replay path, by replacing "replays" with "saves" and dropping "_replay", and deletes it. That expression appears in both autosave tests. The other ends the game, queues the file on `Gui.ANSWERS` and clicks "Replay". I move the first into a static helper that takes the replay file, and the second into a helper that takes the file to open. Both existing tests use them unchanged in meaning. The comment about the save file moves onto the helper, and the call site keeps a short note that only the replay remains for `written`. I keep the file derivation character for character, so exactly the same file is deleted.

I considered folding the three-turn walk into `autosavedTurnsReplay` instead of adding a test. That test is the plain, readable statement that the replay opens on the first turn and steps both ways. Keeping it, and adding the longer walk beside it, means a failure in the simple case is reported on its own. I also thought of extending `savedGameLoadsBack` to reload its second save. That covers a different feature, and it would mix loading with replaying in one change.

Replacing the three inline lines with `replay(written)` keeps the order: game over first, then the answer is queued, then the menu item is clicked on the event thread through `Gui.edt`. The helper reads `f` from the field, as `play` and `batThroughTheCentre` already do.

The new code needs `java.util.List` and `java.util.ArrayList` for the two lists, so both imports come in. The loops' lambdas capture only the field `f`, not the loop index, so they compile as they are.

The class header no longer tells the whole story once there are replay and save-file helpers and a three-turn walk. I extend its description of the helpers, and I add a sentence saying that replays are walked turn by turn in both directions over two and over three autosaved turns. The remark that every test must set `written` still holds for the new test.

@@ -1,7 +1,9 @@
 /*
  * Saves, loads and replays solo games through the menu, and checks the board, rack, score and turn
  * that come back. Each test starts a frame and plays through helpers that fill a rack, place a
- * word and validate it. It finds the file just written as the newest XML in a resources folder.
+ * word and validate it, open a replay, or drop the save file autosave writes beside a replay.
+ * Replays are walked turn by turn in both directions, over two and over three autosaved turns.
+ * It finds the file just written as the newest XML in a resources folder.
  * `letters` turns the board into a 225-character string so two states compare in one assertion.
  * The `@After` method closes the frame and deletes the file recorded in `written`.
  */
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
@@ -74,6 +78,28 @@
     Gui.place(f, p, "B", 6, 7, false);
     Gui.place(f, p, "T", 8, 7, false);
     Gui.click(f, "Validate");
+  }
+
+  /** Plays S below the T of BAT, making BATS down the centre column. */
+  private void batsDownTheCentre(Player p) {
+    Gui.rack(f.game(), p, "S");
+    Gui.place(f, p, "S", 9, 7, false);
+    Gui.click(f, "Validate");
+  }
+
+  /**
+   * Deletes the save file that autosave writes beside a replay. It is derived from the replay's
+   * path, so only the replay file is left for `written` to remove.
+   */
+  private static void dropSave(File replay) {
+    new File(replay.getPath().replace("replays", "saves").replace("_replay", "")).delete();
+  }
+
+  /** Ends the game and opens the given replay file through the menu. */
+  private void replay(File file) {
+    Gui.gameOver(f);
+    Gui.ANSWERS.add(file);
+    Gui.edt(() -> f.getMenubar().getItem("Replay").doClick());
   }
 
   @Test
@@ -133,13 +159,10 @@
     String second = letters(game.board());
     assertFalse(first.equals(second));
     written = newest("replays");
-    // The save file matching this replay is derived from its path and deleted, so only the replay
-    // file is left for `written` to remove.
-    new File(written.getPath().replace("replays", "saves").replace("_replay", "")).delete();
-
-    Gui.gameOver(f);
-    Gui.ANSWERS.add(written);
-    Gui.edt(() -> f.getMenubar().getItem("Replay").doClick());
+    // Only the replay file is left for `written` to remove.
+    dropSave(written);
+
+    replay(written);
     // Replay locks the player panel and opens on the first turn's board. `next` and `previous` on
     // the options action step between the two recorded states.
     assertTrue(f.getPlayerPanel().isLocked());
@@ -151,6 +174,52 @@
   }
 
   @Test
+  public void longerReplayWalksEveryTurn() {
+    // Three autosaved turns: the replay must reach each of their boards in order, both ways.
+    f = Gui.solo("English", "alice", true);
+    Game game = f.game();
+    Player p = game.getPlayer(0);
+    List<String> boards = new ArrayList<>();
+    List<Long> sizes = new ArrayList<>();
+
+    play(p, "CATEBIL", "CAT", 7, 6, false);
+    written = newest("replays");
+    boards.add(letters(game.board()));
+    sizes.add(written.length());
+    batThroughTheCentre(p);
+    assertEquals(15, p.getScore());
+    boards.add(letters(game.board()));
+    sizes.add(written.length());
+    batsDownTheCentre(p);
+    assertTrue(p.getScore() > 15);
+    boards.add(letters(game.board()));
+    sizes.add(written.length());
+
+    // the third turn put S at (9, 7), square 9 * 15 + 7 of the board string
+    assertFalse(boards.get(1).equals(boards.get(2)));
+    assertEquals('S', boards.get(2).charAt(142));
+    // every turn is added to the same replay file, which grows each time
+    assertEquals(written, newest("replays"));
+    for (int i = 1; i < sizes.size(); i++)
+      assertTrue("replay grows at turn " + (i + 1), sizes.get(i) > sizes.get(i - 1));
+    dropSave(written);
+
+    replay(written);
+    assertTrue(f.getPlayerPanel().isLocked());
+    assertEquals(boards.get(0), letters(game.board()));
+    for (int i = 1; i < boards.size(); i++) {
+      Gui.edt(() -> f.getOptionsPanel().getAction().next());
+      assertEquals("forward to turn " + (i + 1), boards.get(i), letters(game.board()));
+    }
+    for (int i = boards.size() - 2; i >= 0; i--) {
+      Gui.edt(() -> f.getOptionsPanel().getAction().previous());
+      assertEquals("back to turn " + (i + 1), boards.get(i), letters(game.board()));
+    }
+    // stepping through the replay does not hand the panel back to the player
+    assertTrue(f.getPlayerPanel().isLocked());
+  }
+
+  @Test
   public void unreadableReplayIsLeftAlone() throws Exception {
     f = Gui.solo("English", "alice", true);
     Game game = f.game();
@@ -164,6 +233,6 @@
     assertEquals(15, p.getScore());
     assertTrue(Gui.said(Language.getMessagesLang("An error occured during saving to XML !")));
     assertEquals("<Scrabble><Game>", new String(Files.readAllBytes(written.toPath())));
-    new File(written.getPath().replace("replays", "saves").replace("_replay", "")).delete();
+    dropSave(written);
   }
 }
